Items form a tree, and the dotted path of an item depends on its own title, its ancestors' titles and its place in the tree. Today only a title change is announced, and only on the renamed item. Moving an item announces nothing, and items further down never learn that their path is out of date, so names built from it go stale. Every item whose path changes should announce it, with old and new value. It should also be possible to ask an item for its direct children and whether it sits under another item. Placing an item below itself must be refused, because its path could then never be built.

The path of an item is derived, not stored. getPath starts with the item's own title and puts each ancestor's title in front, so root "A", parent "B" and item "C" give "A.B.C". That means three things can change the result: the item's title, the title of anything above it, and its parent. Only the first is announced in any form, and then only as a title event on the item that was renamed.

setTitle assigns the field and fires TITLE_PROPERTY on this. Nothing reaches the items below, although their paths have just changed as well. setParentItem is quieter still: it assigns the field, and its comment says plainly that no event is fired and that names already built from getPath elsewhere keep the old path. That comment describes a gap, not a design I want to keep.

The gap matters because paths are used as names. One caller adds panels under container.getPath() and sets the same string as the component name, and another recomputes item.getPath() when a title event arrives. The second can correct the renamed item, but it has no signal for the descendants of that item, nor for an item that has moved.

The root cause is that the link goes one way. An item knows its parent, but a parent has no idea which items point at it, so setTitle on "A" has nobody to tell. I could make each item listen to its parent's property changes, but then every item carries a listener that has to be moved along with it, and listeners on the parent that have nothing to do with display mix with the ones that do. A child list kept by the parent is simpler, and it also answers the question of what sits below an item.

I don't want that list to change object lifetimes. At present an item can be dropped while its parent lives on, and a plain list of children would hold it in memory. So the parent keeps weak references. Cleared ones are swept out when a child is entered and when the children are listed, so a parent that keeps receiving short-lived children does not collect dead entries without end.

The timing inside the setters is the delicate part. getPath always reads the current titles, so the old values have to be gathered before the field changes. I take the item and everything below it, parents before children, and remember each path. After the change I compare each remembered path with the current one and fire only where they differ. The gathered entries hold strong references, so no item disappears halfway through, and a listener that rearranges the tree does not disturb the loop.

Take the tree A, B, C and call setTitle("X") on A. Under the present lines A fires a title event from "A" to "X" and that is all, while C now answers "X.B.C" without a word to anyone. Under the new lines the title event on A comes first, exactly as before, and then there are path events: "A" to "X" on A, "A.B" to "X.B" on B, and "A.B.C" to "X.B.C" on C.

Now take B in the original tree and call setParentItem(null). Today that is silent. Afterwards B fires "A.B" to "B" and C fires "A.B.C" to "B.C", while A fires nothing because its path is still "A". Setting the same parent again compares equal everywhere and also fires nothing. So does moving an item between two parents that happen to have the same path, which is right for an event about the path.

Null titles need care. getPath cannot start from a null title, since the StringBuffer constructor rejects it, yet a bean made without a title must still accept its first setTitle or setParentItem. Calling getPath blindly to get the old value would turn a working call into an exception. I treat a missing title as a missing path, so the first title "A" on a top-level item is announced as a change from null to "A". getPath itself keeps its behaviour.

Cycles have to be dealt with too. Today setParentItem accepts a descendant as parent, and the next getPath never finds the end of the chain. With paths now read inside the setters, the setter itself would hang. I refuse the item itself or anything below it with an IllegalArgumentException, before anything is touched, so a refused call leaves the tree intact. With A, B and C as above, A.setParentItem(C) is accepted now and leaves A without a path that can be built; afterwards it throws. The question behind the check is useful to callers as well, so they can ask before they move something.

The parent field is protected, so a subclass can still assign it directly and go around both the list and the cycle check. I cannot close that without breaking subclasses, so the comment on the fields says it. To limit the damage, listing the children skips any entry whose current parent is a different item, which keeps an item that was moved this way from appearing in two places.

Serialization must not shift. The child list is transient, so the stored fields are the same and old data still loads. After reading, each item enters itself at its parent again, since otherwise a restored tree would be silent in just the way I am fixing. The list is created on first use, so it does not matter whether the parent has been fully read by the time a child registers with it.

Existing listeners will receive an additional event with a new property name. The button and tab listeners choose their action by comparing the name with the ones they know, so it should pass them by. Any listener that reacts to every event without looking at the name still has to be checked. The listener that rebuilds names on a title event keeps working as it does, and making it follow path events is probably the natural next step, but that belongs there and not here.

Tests should pin the order and values of the events for the rename and the move above, including that the title event precedes the path events. They should also cover a first title on an untitled item, silence when the same parent is set again, the exception for the item itself and for a grandchild with the tree unchanged afterwards, the child list after a move, and a serialized tree whose restored items still announce a rename further up.

@@ -1,6 +1,12 @@
 package app.dialog;
 
 import java.awt.Component;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.SwingUtilities;
@@ -12,7 +18,9 @@
 
 	/**
 	 * Fields are protected, so a subclass that assigns them directly fires no property change and
-	 * listeners stay out of date.
+	 * listeners stay out of date. Assigning the parent field directly also bypasses the child list of
+	 * that parent and the check for cycles, so a rename further up may not be announced on this item.
+	 * Use setParentItem to move an item.
 	 */
 	private static final long serialVersionUID = -469903356785298291L;
 
@@ -27,6 +35,13 @@
 	 */
 	protected transient ItemActionEvent event = null;
 	protected ActionItem parent;
+	/**
+	 * Items that were attached to this item as children, in the order they were attached. The
+	 * references are weak, so a long living parent does not keep discarded items in memory. The field
+	 * is transient and null until the first child is attached. After deserialization every item enters
+	 * itself at its parent again, see readObject.
+	 */
+	private transient List<WeakReference<ActionItem>> childRefs;
 
 	/**
 	 * Title property name.
@@ -47,6 +62,15 @@
 	 * Enabled property name.
 	 */
 	public final static String ENABLED_PROPERTY = "enabled";
+
+	/**
+	 * Path property name. The event is fired on every item whose path has changed, either because the
+	 * item or one of its ancestors got a new title, or because one of them was moved to another parent.
+	 * A value is null if the item had or has no title.
+	 * 
+	 * @see #getPath()
+	 */
+	public final static String PATH_PROPERTY = "path";
 
 	/**
 	 * Optional associated Component, updated by updateComponentLater().
@@ -117,6 +141,10 @@
 		this.icon = icon;
 		this.description = description;
 		this.parent = parent;
+		// No event is fired, because nobody listens to an item that is still being built.
+		if (parent != null) {
+			parent.registerChild(this);
+		}
 	}
 
 	/**
@@ -203,12 +231,21 @@
 	/**
 	 * Set and fire a value property change.
 	 * 
+	 * After the title event, a path event is fired on this item and on every item below it whose path
+	 * has changed.
+	 * 
 	 * @param title value
 	 */
 	public void setTitle(String title) {
+		// The old paths are read before the title changes, because getPath always builds the path
+		// from the current titles.
+		List<PathEntry> oldPaths = new ArrayList<PathEntry>();
+		collectPaths(oldPaths);
+
 		String oldTitle = this.title;
 		this.title = title;
 		firePropertyChange(TITLE_PROPERTY, oldTitle, this.title);
+		firePathChanges(oldPaths);
 	}
 
 	/**
@@ -289,11 +326,31 @@
 	/**
 	 * Parent action item, or null for a top level item.
 	 * 
+	 * Moving an item changes its own path and the paths of the items below it. A path event is fired
+	 * on each of them whose path is different afterwards.
+	 * 
 	 * @param parent action item
+	 * @throws IllegalArgumentException if parent is this item or sits below it
 	 */
 	public void setParentItem(ActionItem parent) {
-		// No event is fired here. Names already built from getPath elsewhere keep the old path.
+		// An item below itself would make the loop in getPath endless. This is checked first, so a
+		// refused call leaves the tree as it was.
+		if (parent != null && (parent == this || parent.isDescendantOf(this))) {
+			throw new IllegalArgumentException("An item cannot be placed below itself: " + getTitle());
+		}
+
+		List<PathEntry> oldPaths = new ArrayList<PathEntry>();
+		collectPaths(oldPaths);
+
+		if (this.parent != null && this.parent != parent) {
+			this.parent.unregisterChild(this);
+		}
 		this.parent = parent;
+		if (parent != null) {
+			parent.registerChild(this);
+		}
+
+		firePathChanges(oldPaths);
 	}
 
 	/**
@@ -304,7 +361,8 @@
 	public String getPath() {
 		// Each ancestor's title is put in front with a dot. For example, root "A", parent "B" and
 		// this item "C" give "A.B.C". This item's title must not be null, because StringBuffer
-		// rejects null. The parent chain must end in null, or the loop never ends.
+		// rejects null. The parent chain must end in null, or the loop never ends. setParentItem
+		// refuses a parent that would close the chain, so only direct assignment can break this.
 		StringBuffer buffer = new StringBuffer(getTitle());
 		ActionItem parnt, item = this;
 		while (item.getParentItem() != null) {
@@ -319,6 +377,48 @@
 	}
 
 	/**
+	 * Does this item sit below the given item, directly or further down.
+	 * 
+	 * @param item possible ancestor
+	 * @return true, if the given item is an ancestor of this item. An item is not its own descendant.
+	 */
+	public boolean isDescendantOf(ActionItem item) {
+		ActionItem above = getParentItem();
+		while (above != null) {
+			if (above == item) {
+				return true;
+			}
+			above = above.getParentItem();
+		}
+
+		return false;
+	}
+
+	/**
+	 * Get the items directly below this item, in the order they were attached. This item does not keep
+	 * its children in memory, so a child that is used nowhere else can disappear from the result.
+	 * 
+	 * @return array of child items, empty if there are none
+	 */
+	public ActionItem[] getChildItems() {
+		List<ActionItem> children = new ArrayList<ActionItem>();
+		if (childRefs != null) {
+			for (Iterator<WeakReference<ActionItem>> it = childRefs.iterator(); it.hasNext();) {
+				ActionItem child = it.next().get();
+				if (child == null) {
+					it.remove();
+				} else if (child.getParentItem() == this) {
+					// A subclass may have assigned another parent directly. Such an item is
+					// still in the list, but it is no child any more.
+					children.add(child);
+				}
+			}
+		}
+
+		return children.toArray(new ActionItem[children.size()]);
+	}
+
+	/**
 	 * Get the optional associated Component.
 	 * 
 	 * @return Component
@@ -347,4 +447,114 @@
 			SwingUtilities.invokeLater(new ComponentUpdater(this, component));
 		}
 	}
+
+	/**
+	 * Enter an item in the child list. An item that is already in the list keeps its position.
+	 * 
+	 * @param item the new child
+	 */
+	private void registerChild(ActionItem item) {
+		if (childRefs == null) {
+			childRefs = new ArrayList<WeakReference<ActionItem>>();
+		}
+
+		// Cleared references are dropped here too, so the list stays small even if nobody ever
+		// asks for the children.
+		boolean found = false;
+		for (Iterator<WeakReference<ActionItem>> it = childRefs.iterator(); it.hasNext();) {
+			ActionItem child = it.next().get();
+			if (child == null) {
+				it.remove();
+			} else if (child == item) {
+				found = true;
+			}
+		}
+
+		if (!found) {
+			childRefs.add(new WeakReference<ActionItem>(item));
+		}
+	}
+
+	/**
+	 * Remove an item from the child list. Nothing happens if the item is not in the list.
+	 * 
+	 * @param item the former child
+	 */
+	private void unregisterChild(ActionItem item) {
+		if (childRefs != null) {
+			for (Iterator<WeakReference<ActionItem>> it = childRefs.iterator(); it.hasNext();) {
+				if (it.next().get() == item) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Record the current path of this item and of all items below it, parents before their children.
+	 * 
+	 * @param entries list to append to
+	 */
+	private void collectPaths(List<PathEntry> entries) {
+		entries.add(new PathEntry(this, getPathOrNull()));
+
+		ActionItem[] children = getChildItems();
+		for (int i = 0; i < children.length; i++) {
+			children[i].collectPaths(entries);
+		}
+	}
+
+	/**
+	 * Fire a path event on every recorded item whose path is now different.
+	 * 
+	 * @param oldPaths the paths recorded before the change
+	 */
+	private static void firePathChanges(List<PathEntry> oldPaths) {
+		for (int i = 0; i < oldPaths.size(); i++) {
+			PathEntry entry = oldPaths.get(i);
+			// The new path is read just before firing, so it is correct even if an earlier
+			// listener has changed the tree again.
+			String newPath = entry.item.getPathOrNull();
+			boolean same = newPath == null ? entry.path == null : newPath.equals(entry.path);
+			if (!same) {
+				entry.item.firePropertyChange(PATH_PROPERTY, entry.path, newPath);
+			}
+		}
+	}
+
+	/**
+	 * Path of this item, or null as long as the item has no title, where getPath would fail.
+	 * 
+	 * @return path or null
+	 */
+	private String getPathOrNull() {
+		return getTitle() == null ? null : getPath();
+	}
+
+	/**
+	 * Restore the item and enter it in the child list of its parent, because that list is not stored.
+	 * 
+	 * @param in stream to read from
+	 * @throws IOException if reading fails
+	 * @throws ClassNotFoundException if a stored class is missing
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (parent != null) {
+			parent.registerChild(this);
+		}
+	}
+
+	/**
+	 * An item together with the path it had before a change.
+	 */
+	private static class PathEntry {
+		final ActionItem item;
+		final String path;
+
+		PathEntry(ActionItem item, String path) {
+			this.item = item;
+			this.path = path;
+		}
+	}
 }
